The shopping popup fetches the channel's goods only once, when the popup is built. The player screen keeps the same popup for the whole session, so goods added, removed or repriced during a live stream never show up, and a tap can open goods that have since been taken off the channel. The host screen needs a way to ask the popup to fetch the channel's goods again, for example each time it opens the popup. The rows and the goods each row opens must stay matched after every refresh. A failed refresh should leave the current rows in place.

Right now the constructor does everything. It finds the list, sets the click listener, builds the signed parameter map with the channel id and the interface constant, and starts an AsyncApiTask. The success callback appends every goods id to goodsIds and every "name  ¥price" string to a local rows list, then sets an ArrayAdapter. Nothing keeps the channel id or the list after the constructor returns, so the request cannot be repeated. The player activity creates the popup once and keeps it in a field. Whatever the channel sold when the activity started is therefore what the popup shows for the rest of the stream.

I want a public reload method on the popup that repeats the same request. The constructor calls it once, so building the popup still loads the goods right away. To make that work, the Activity, the ListView and the channel id become private final fields that the constructor sets. The request code moves out of the constructor body into the new method. The parameters, the signing, the interface constant, the toast on failure and the row text all stay exactly as they are. Only the place where they live changes.

The part that needs care is goodsIds. Its whole point is that row position equals list index, and the existing comment says so. If the success callback kept appending, a second load would put the new ids after the old ones. Take a channel that first returns goods A, B and C, and later returns only B and C. goodsIds would become A, B, C, B, C, while the new adapter shows B and C as rows 0 and 1. A tap on row 0 would open A, which is wrong. So the callback collects the ids into a local list alongside the rows. Only once the loop is done does it clear goodsIds, add the new ids and set the adapter. In the same example the new code leaves goodsIds as B, C, and row 0 opens B.

Filling local lists first and swapping at the end also handles a reply that fails to parse. If the cast to a list or to a map throws partway through, goodsIds has not been touched yet, so it still matches the adapter currently on screen. Clearing goodsIds at the start of reload would be simpler, but that empties the ids while the old rows are still showing. A tap in that window would hit an index out of bounds. The swap has to happen together with setAdapter, and not before the request.

Failure keeps its current behaviour. The server's message is shown in a toast, and because nothing is cleared, the previous rows and their ids stay usable. On the first load there are no rows to keep, so the popup simply stays empty, as it does today.

Overlapping reloads, such as a host calling reload twice in quick succession, are probably safe. The callback most likely runs on the main thread, like the toast it shows, so each success replaces both lists completely and the last reply wins. In that case there is no mixing of two replies. That still has to be checked against AsyncApiTask. No caller has to change: the constructor signature is the same, and the player activity keeps getting a popup that loads on construction. The class header comment gets a mention of reloading, and the alignment comment is reworded to describe the swap.

The click listener keeps using the constructor's final activity parameter. The anonymous callback inside reload now reads the activity and list fields, which refer to the same objects. Calling a public non-final method from the constructor is a small risk if anyone subclasses the popup, but nothing does. The fields are assigned before the call, so the method sees them set.

A test should pin down a few things. After one load with three goods, row 2 maps to the third gid. After a second load that returns fewer goods, goodsIds has exactly that many entries, in reply order. After a failing reload, the earlier ids and rows are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the channel's goods into a list as soon as the popup is built, using a signed request with
+ * Loads the channel's goods into a list as soon as the popup is built, and again whenever reload() is
+ * called, using a signed request with
  * the channel id. Each row shows the name and the price after a ¥ sign, and a tap opens
  * GoodsDetailsActivity with that row's goods id. A failure shows the server's message in a toast.
  */
@@ -35,15 +36,29 @@
      */
     private final ArrayList<String> goodsIds = new ArrayList<String>();
 
+    private final Activity activity;
+    private final ListView list;
+    private final String channelId;
+
     public ShoppingPopupWindow(final Activity activity, int height, String channelId) {
         super(activity, R.layout.shopping_popup_layout, height);
-        final ListView list = (ListView) find(R.id.shopping_list);
+        this.activity = activity;
+        this.channelId = channelId;
+        list = (ListView) find(R.id.shopping_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 activity.startActivity(new Intent(activity, GoodsDetailsActivity.class).putExtra("gid", goodsIds.get(position)));
             }
         });
+        reload();
+    }
+
+    /**
+     * Fetches the channel's goods again and replaces the rows. The current rows stay until a reply
+     * arrives, and stay as they are if the request fails.
+     */
+    public void reload() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", channelId);
         params.putAll(CommonParams.getCommonParams());
@@ -51,15 +66,20 @@
         new AsyncApiTask("", null, null, SignUtil.sign(params)).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                ArrayList<String> ids = new ArrayList<String>();
                 ArrayList<String> rows = new ArrayList<String>();
                 for (Object item : (ArrayList<?>) data) {
                     Map<?, ?> goods = (Map<?, ?>) item;
-                    // The id and the row are added in the same loop, which keeps goodsIds and the
+                    // The id and the row are added in the same loop, which keeps the ids and the
                     // rows aligned. For example, the third goods in the reply is row 2 and
                     // goodsIds.get(2).
-                    goodsIds.add(String.valueOf(goods.get("gid")));
+                    ids.add(String.valueOf(goods.get("gid")));
                     rows.add(goods.get("name") + "  ¥" + goods.get("price"));
                 }
+                // The old ids are replaced only together with the adapter, so a reload never
+                // leaves ids from an earlier reply behind the new rows.
+                goodsIds.clear();
+                goodsIds.addAll(ids);
                 list.setAdapter(new ArrayAdapter<String>(activity, R.layout.city_select_item, rows));
             }
 
